Only some WeChat subscribe-message answers reach the rest of the app. The general flow posts a WxSubscribeMessageEvent, but the "wechatpush" and "wxpushstudycommunity" flows, and any answer without an openId, end silently, so the screen that asked cannot react. Where an event is posted, a user who declined looks much like a failed push.

Please announce the outcome in all these cases, "ok" when the server accepts the push and "fail" otherwise. The event's JSON should also carry "reserved" and "action" from the response, in the general flow too. Existing JSON fields, server requests and stored values must stay as they are.

A type 18 response can end in several ways, and today only some of them are announced. In the general flow the success callback posts a WxSubscribeMessageEvent with "ok", the failure callback posts one with "fail", and a non-confirm action posts "fail" as well. The "wechatpush" flow has an empty onSuccess, an onFailure that only calls super, and no else at all for a non-confirm action. The "wxpushstudycommunity" flow clears stored values on success and on a refusal, but tells nobody. A response with an empty openId just finishes the activity.

The cause is simply that the announcement is written inline in the general flow's callbacks. The bean that feeds it, wxSubMsgBean, is already filled for every type 18 response before the flows split, with openId, scene and template_id. So everything the other flows need is at hand, and they just never use it.

There is a second gap inside the events that do exist. When the user declines, the general flow serializes the bean without setting code or msg and posts "fail". When the push fails, it sets both and also posts "fail". A listener can only guess at a refusal from the absence of a code, and it never learns which action came back. The response carries that in resp.action, so passing it on is cheap.

Widening the set of flows that post makes a further piece of information necessary. Once three flows share one event class, a listener has to know which flow an event belongs to. The value that already separates them is resp.reserved, so I put it in the JSON next to the action. I use the response's own names, "reserved" and "action", because a listener that knows the SDK response recognises them at once.

I consider adding two fields to WxSubMessageBean instead. That class belongs to another module and probably has other users, and the need is local to this activity. Turning the bean into a JsonObject with toJsonTree and adding two properties gives the same text to listeners and leaves the bean alone. Both Gson and JsonObject are already used here, so no import is needed.

I also consider a separate event class for the two silent flows, which would shield current listeners from events they have never received. It would split one question, how the subscription ended, over two types, and every screen interested in both would register twice. The cost of sharing the class is that a listener which treats any WxSubscribeMessageEvent as its own may now react to another flow. Whether such listeners exist still has to be checked; they can filter on "reserved".

Copying the general flow's inline code into two more sets of callbacks would work, but it would leave three copies of the same field filling. I prefer three small private methods: one for an accepted push, one for a failed push, and one that builds the JSON and posts it. The general flow moves onto them too, so the two new keys cannot be present in one flow and missing in another. The null check on the response body moves along, so a null body still gives "ok" without code and msg.

Take a "wechatpush" response with openId "o1", action "confirm" and a server reply of code "0" and msg "done". Under the present lines onSuccess has an empty body and nothing is posted. Under the new lines one event goes out with "ok", and its JSON holds the bean's openId, scene and template_id, the code "0", the msg "done", "reserved" as "wechatpush" and "action" as "confirm". If the same push fails with code 500 and message "timeout", today only super.onFailure runs; afterwards a "fail" event follows with code "500" and msg "timeout".

Now take a general response whose action is "cancel". Today the JSON holds openId, scene and template_id and the event says "fail". Afterwards the result is still "fail" and those fields are still there, but "action" is "cancel", so the refusal is explicit. A push that fails after a confirmation shows "confirm" together with its code, and the two cases no longer blur.

Order matters in the success callbacks. The general flow posts first and then resets its scene, template id and message data, and I keep that order, since a listener might read those values while handling the event. In the study community flow there is no earlier behaviour to preserve, so I post after both stored values are cleared. If a listener starts another subscription straight away, the clearing then cannot wipe what it has just stored. On a refusal there I do the same: discard the id first, then announce.

The empty openId case deserves an event for the same reason as the others: the screen that asked is still waiting. No push is sent, so the outcome is "fail", with no code or msg set. The activity still finishes right after. The comment above that check says nothing is reported, which is no longer quite right, so it has to say that nothing goes to the server. The bean's comment and the header comment both credit the event to the general flow alone and need the same correction.

Null values are worth a thought, because an answer without an openId may well lack other fields too. The event method never calls anything on reserved or action; it only hands them to addProperty, which accepts a null string. Writing the object through a default Gson leaves null members out, as it already does for unset bean fields. Such an event therefore simply lacks the key instead of showing a null. The flow comparisons on resp.reserved sit in the other arm of the check and are not reached in that case.

The requests themselves do not change: each call to wechatSubscribeMsgPush keeps its arguments, and super.onFailure still runs first in every failure callback. The stored values are cleared at the same points as before. The new methods are private, so nothing is added for other classes to call. PlatformJobsTest only passes WXEntryActivity.class along as the place a launch comes from, so it should not notice any of this.

A test should register a subscriber and drive each flow with a confirmed and accepted push, a confirmed and failed push, and a refusal, checking for one event each time with the right result and the right "reserved" and "action". It should cover the empty openId with a "fail" event and no request. For the general flow it should also check that the older fields are still in the JSON and that a null body still yields "ok". Finally, it should pin that the study community values are already empty when its "ok" event arrives.

@@ -4,7 +4,8 @@
  * URI. A response of type 19 reopens SplashActivity. A subscribe-message response (type 18) that
  * carries an openId is reported to the server through wechatSubscribeMsgPush. The response's
  * reserved field picks the payload, which is built from values that must already be stored in
- * SPUtils; the general branch also posts its outcome as a WxSubscribeMessageEvent on EventBus.
+ * SPUtils. The outcome of every branch, including a response without an openId, is posted as a
+ * WxSubscribeMessageEvent on EventBus, whose JSON names the response's reserved value and action.
  */
 package com.syritix.reading.wxapi;
 
@@ -105,16 +106,18 @@
                 startActivity(new Intent(this, SplashActivity.class));
                 break;
             case 18:
-                // The bean collects openId, scene and template id now so the general branch below
-                // can serialize it into the EventBus event, whether the request succeeds or fails.
+                // The bean collects openId, scene and template id now so every branch below can
+                // serialize it into the EventBus event, whether the request succeeds, fails or is
+                // never sent.
                 WxSubMessageBean wxSubMsgBean = new WxSubMessageBean();
                 wxSubMsgBean.openId = baseResp.openId;
                 SubscribeMessage.Resp resp = (SubscribeMessage.Resp) baseResp;
                 wxSubMsgBean.scene = resp.scene;
                 wxSubMsgBean.template_id = resp.templateID;
-                // Without an openId nothing is reported and the activity closes; in the other
-                // branches the activity is left open.
+                // Without an openId nothing is sent to the server: a "fail" event is posted and
+                // the activity closes. In the other branches the activity is left open.
                 if (TextUtils.isEmpty(baseResp.openId)) {
+                    postSubscribeResult(wxSubMsgBean, resp, "fail");
                     finish();
                 } else {
 
@@ -137,14 +140,18 @@
                         wechatSubscribeMsgPush(baseResp.openId, GlobalConstants.TEMPLATE_ID, "" + resp.scene, data, new HttpObserverV2<BaseJson>() {
                             @Override
                             public void onSuccess(BaseJson data) {
-
+                                postPushSuccess(wxSubMsgBean, resp, data);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
                                 super.onFailure(code, message);
+                                postPushFailure(wxSubMsgBean, resp, code, message);
                             }
                         });
+                        } else {
+                            // The stored pay data is kept; only the refusal is announced.
+                            postSubscribeResult(wxSubMsgBean, resp, "fail");
                         }
                     } else if (resp.reserved.equals("wxpushstudycommunity")) {
                         if (resp.action.equals("confirm")) {
@@ -164,17 +171,22 @@
                                     // the push, so a failed request leaves them for a later try.
                                     SPUtils.setPayDataWx("");
                                     SPUtils.setPayDataWxThemeBookListId("");
+                                    // Posted after the reset, so a listener that starts another
+                                    // subscription does not lose the values it stores.
+                                    postPushSuccess(wxSubMsgBean, resp, data);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message) {
                                     super.onFailure(code, message);
+                                    postPushFailure(wxSubMsgBean, resp, code, message);
                                 }
                             });
                         } else {
                             // A non-confirm action discards the stored id but keeps the theme list
                             // id.
                             SPUtils.setPayDataWx("");
+                            postSubscribeResult(wxSubMsgBean, resp, "fail");
                         }
 
                     } else {
@@ -185,14 +197,7 @@
                             wechatSubscribeMsgPush(baseResp.openId, SPUtils.getTemplateIdWx(), "" + SPUtils.getSenceWx(), SPUtils.getMsgdataWX(), new HttpObserverV2<BaseJson>() {
                                 @Override
                                 public void onSuccess(BaseJson data) {
-                                    // A null body still posts an "ok" event, just without code and
-                                    // msg.
-                                    if (data != null) {
-                                        wxSubMsgBean.code = data.code;
-                                        wxSubMsgBean.msg = data.msg;
-                                    }
-                                    String s = new Gson().toJson(wxSubMsgBean);
-                                    EventBus.getDefault().post(new WxSubscribeMessageEvent(s, "ok"));
+                                    postPushSuccess(wxSubMsgBean, resp, data);
                                     // The stored subscription request is reset only on success.
                                     SPUtils.setSenceWx(0);
                                     SPUtils.setTemplateIdWx("");
@@ -202,19 +207,13 @@
                                 @Override
                                 public void onFailure(int code, String message) {
                                     super.onFailure(code, message);
-                                    // The HTTP failure code and message replace the result fields
-                                    // so listeners can see why the push failed.
-                                    wxSubMsgBean.code = "" + code;
-                                    wxSubMsgBean.msg = message;
-                                    String s = new Gson().toJson(wxSubMsgBean);
-                                    EventBus.getDefault().post(new WxSubscribeMessageEvent(s, "fail"));
+                                    postPushFailure(wxSubMsgBean, resp, code, message);
                                 }
                             });
                         } else {
                             // When the user does not confirm, a "fail" event is posted without any
                             // server call, and the stored request is kept.
-                            String s = new Gson().toJson(wxSubMsgBean);
-                            EventBus.getDefault().post(new WxSubscribeMessageEvent(s, "fail"));
+                            postSubscribeResult(wxSubMsgBean, resp, "fail");
                         }
                     }
                 }
@@ -234,4 +233,38 @@
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(observerV2);
     }
+
+    /**
+     * Announces a push that the server accepted, with the code and msg of its reply.
+     */
+    private void postPushSuccess(WxSubMessageBean bean, SubscribeMessage.Resp resp, BaseJson data) {
+        // A null body still posts an "ok" event, just without code and msg.
+        if (data != null) {
+            bean.code = data.code;
+            bean.msg = data.msg;
+        }
+        postSubscribeResult(bean, resp, "ok");
+    }
+
+    /**
+     * Announces a push that failed. The HTTP failure code and message fill the result fields so
+     * listeners can see why.
+     */
+    private void postPushFailure(WxSubMessageBean bean, SubscribeMessage.Resp resp, int code, String message) {
+        bean.code = "" + code;
+        bean.msg = message;
+        postSubscribeResult(bean, resp, "fail");
+    }
+
+    /**
+     * Posts the bean as JSON together with the response's reserved value, which tells listeners
+     * the flow the event belongs to, and its action, which tells a refusal from a failed push.
+     */
+    private void postSubscribeResult(WxSubMessageBean bean, SubscribeMessage.Resp resp, String result) {
+        Gson gson = new Gson();
+        JsonObject payload = gson.toJsonTree(bean).getAsJsonObject();
+        payload.addProperty("reserved", resp.reserved);
+        payload.addProperty("action", resp.action);
+        EventBus.getDefault().post(new WxSubscribeMessageEvent(gson.toJson(payload), result));
+    }
 }
